When the collecting server answers an upload with a 5xx status, the exception reports in that batch are lost, and every report made during the following 30 minutes is thrown away too. A short server outage therefore wipes out exactly the data that is hard to get again. Apps should be able to opt in to keeping those reports: the refused batch and anything reported during the pause should wait in memory, within a fixed limit that favours the newest, and go out once the pause ends. Without opting in, nothing should change, and other upload failures should behave as they do now.

Two separate losses follow a server error today. The flush task drains pending into a local list, empties that list with poll while building the JSON array, and hands only the finished string to upload. When upload catches a status from 500 through 600, it records networkBlockedTime and sets networkBlocked, but by then nobody holds the entries any more. After that, report returns as soon as it sees networkBlocked, so new reports vanish until the block is lifted, which NETWORK_BLOCK_MS puts at 30 minutes.

The pause itself is sensible, because a struggling server should not be hit again at once. What is awkward is that pausing the sending also means discarding the data. I want to separate the two for apps that ask for it: the block still stops uploads, while the entries stay in pending until it is over.

I make this an explicit opt-in, a setter on the reporter called setRetainOnServerError, with the backing field false by default. Holding entries costs memory and leads to larger requests afterwards, and an app that is happy with lossy reporting should not get either without asking. With the field false, report still returns during the block, flush still goes ahead, and the 5xx branch does nothing beyond starting the block.

I limit retention to the statuses that start the block. It is tempting to keep the batch after every failure, including those where code stays at -1, but those start no block. Once such a batch is back in pending with 20 or more entries, every further report finds the queue at the threshold and starts another upload, so a device that is merely offline would retry on each call. A timeout also leaves it unclear whether the server took the data, which invites duplicates. A 5xx is a fairly clear refusal, and the existing block already provides the waiting time.

To put a batch back, upload needs the entries as well as the text. So the array is built by iterating over the list rather than polling it empty, and the list goes to upload as a third argument. Returning a flag from upload would also work, but then the caller has to act on an outcome that the catch branch already knows. The null check on each polled entry can go: it guarded against poll coming back empty, and report only ever adds freshly constructed entries.

Order matters in the catch branch. networkBlocked becomes true before the entries return to pending, so a flush requested in between is already held off. The other way round, a report arriving at the wrong moment could find the returned entries, see 20 or more of them, and send them straight back to the failing server. The batch goes in at the front, because it is older than anything queued since the drain.

The hold itself belongs at the top of flush, not in each caller. It has to come before lastFlushTime is written; otherwise a flush that never happens would push back the next time-based one. When the block ends, pending is then still measured against the last real attempt. The periodic tick probably clears the flag, as the interval suggests, so a later tick or the next report over the threshold sends what has waited.

Keeping entries needs a bound, since a long outage could otherwise fill memory. I choose 100 entries, five times the normal threshold of 20, and drop the oldest beyond that, since recent exceptions are usually the more useful ones. Trimming happens in report and when a batch comes back, both under mLock, and only with the option on. pendingCount is then set from pending.size(), because oldCount plus one is wrong once an entry has been removed. One point still has to be checked: whether 100 large entries fit the 1,048,576 passed to HttpUploader.upload, which is probably a size limit.

Take 21 queued entries answered with a 503, followed by five more reports during the block. Under the present lines the 21 are gone, the five return early, and pending is left at 0. With the option on, the 21 go back to the front, the five line up behind them, pendingCount is 26, and no upload starts until the block is lifted. If 90 reports arrive instead of five, 111 entries compete for 100 places, so the 11 oldest are dropped. A 404 loses its batch before and after, option or not.

Some edges stay as they are. A value that is not valid JSON throws while the array is being built, before upload is reached, so a malformed entry is never put back and cannot circulate. If the server keeps answering 5xx, each attempt renews the block, and the same batch is retried about once per interval. A flush task already handed to the pool when the block starts can still make one attempt; I accept that, since its entries are put back too if it gets a 5xx. Switching the option off during a block lets the next flush through with whatever is waiting.

ExceptionBuffer replays its stored entries through report, so replayed reports follow the same rule without further work: they are dropped during a block by default and queued when the option is on. The signature of report stays the same, so that call keeps compiling. The comments on the block interval, the tick, report, flush and the catch branch all describe the lossy behaviour, and each needs a few words about the option.

A test should pin down the default first: after a 503, pending is empty and a report during the block is not queued. With the option on, it should check that the batch comes back ahead of newer entries, that no upload is attempted while networkBlocked is true, that pendingCount matches the list, and that the entry after the hundredth pushes out the oldest. A failure without an HTTP status should still lose its batch in both modes.

@@ -32,9 +32,14 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, during which report() drops new entries after a 5xx upload
-     * failure.
+     * failure, or queues them unsent when retainOnServerError is set.
      */
     private static final long NETWORK_BLOCK_MS = 30 * 60 * 1000;
+
+    /**
+     * Most entries that pending holds while retainOnServerError is set; beyond it the oldest go.
+     */
+    private static final int MAX_RETAINED_COUNT = 100;
 
     /**
      * 1 × 1024 × 1024 = 1,048,576, passed as the first argument of HttpUploader.upload.
@@ -88,8 +93,14 @@
     private final LinkedList<ExceptionEntry> pending = new LinkedList<>();
 
     /**
+     * See setRetainOnServerError.
+     */
+    private volatile boolean retainOnServerError = false;
+
+    /**
      * For example, 3 pending entries with the last flush 21 minutes ago start a flush, and 21
-     * pending entries start one regardless of time.
+     * pending entries start one regardless of time. With retainOnServerError set, neither does
+     * during the network block.
      */
     @Override
     public void onTick(long timeMills) {
@@ -147,10 +158,20 @@
     }
 
     /**
+     * Off by default. When on, a batch answered with a 5xx status goes back to the front of
+     * pending, and reports made during the network block are queued instead of dropped, up to
+     * MAX_RETAINED_COUNT entries. Other upload failures still lose their batch.
+     */
+    public void setRetainOnServerError(boolean retain) {
+        retainOnServerError = retain;
+    }
+
+    /**
      * value must be a JSON object string. When local is true, it is also sent with extra info to
      * the listener. Reports arriving before config readiness are buffered; later ones are filtered
      * by log-type or service-name switch and the network block, then queued. A flush starts when
-     * 20 or more entries were already queued; the 21st report joins that batch.
+     * 20 or more entries were already queued; the 21st report joins that batch. With
+     * retainOnServerError set, the block only holds back the flush and does not filter reports.
      */
     public void report(final String type, final String value, final String extraInfo, final boolean
             local) {
@@ -192,7 +213,8 @@
             if (!logEnable && !serviceNameSwitch) {
                 return;
             }
-            if (networkBlocked) {
+            boolean retain = retainOnServerError;
+            if (networkBlocked && !retain) {
                 return;
             }
             synchronized (mLock) {
@@ -203,7 +225,10 @@
                     flush = true;
                 }
                 pending.add(new ExceptionEntry(type, value));
-                pendingCount = oldCount + 1;
+                if (retain) {
+                    trimPending();
+                }
+                pendingCount = pending.size();
 
             }
             if (flush) {
@@ -218,9 +243,13 @@
      * lastFlushTime is set on the caller's thread before the task runs, so onTick will not
      * schedule another time-based flush straight away. The task drains pending under mLock and
      * posts {"data": [...], "header": {...}}. Each entry.value is parsed as JSON; a parse failure
-     * drops the whole drained batch, because pending was already cleared.
+     * drops the whole drained batch, because pending was already cleared. With retainOnServerError
+     * set, nothing is scheduled during the network block and pending keeps waiting.
      */
     private void flush() {
+        if (networkBlocked && retainOnServerError) {
+            return;
+        }
         lastFlushTime = System.currentTimeMillis();
         ThreadPool.getInstance().execute(new TaskCallback() {
             @Override
@@ -237,11 +266,8 @@
                     }
                     JSONObject monitorData = new JSONObject();
                     JSONArray array = new JSONArray();
-                    while (!entries.isEmpty()) {
-                        ExceptionEntry entry = entries.poll();
-                        if (entry != null) {
-                            array.put(new JSONObject(entry.value));
-                        }
+                    for (ExceptionEntry entry : entries) {
+                        array.put(new JSONObject(entry.value));
                     }
                     monitorData.put("data", array);
                     // The header is fetched once from ApmContext and reused for every later batch.
@@ -249,7 +275,7 @@
                         header = ApmContext.getHeader();
                     }
                     monitorData.put("header", header);
-                    upload(uploadUrl, monitorData.toString());
+                    upload(uploadUrl, monitorData.toString(), entries);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -260,8 +286,9 @@
     /**
      * Nothing is sent unless the config is ready. The bytes come from getBytes() with the platform
      * default charset, and ApmContext common params are appended to the URL by ApmUtils.buildUrl.
-     */
-    private void upload(String url, String content) {
+     * entries is the batch content was built from, needed to put it back after a 5xx status.
+     */
+    private void upload(String url, String content, LinkedList<ExceptionEntry> entries) {
         try {
             if (ApmDelegate.getInstance().isConfigReady()) {
                 byte[] input = content.getBytes();
@@ -270,7 +297,8 @@
             }
         } catch (Throwable throwable) {
             // Failures that are not HttpStatusException keep code -1 and only lose the batch;
-            // statuses 500 through 600 inclusive also start the network block.
+            // statuses 500 through 600 inclusive also start the network block, and keep the batch
+            // when retainOnServerError is set.
             int code = -1;
             if (throwable instanceof HttpStatusException) {
                 code = ((HttpStatusException) throwable).getStatusCode();
@@ -279,7 +307,31 @@
             if (code >= 500 && code <= 600) {
                 networkBlockedTime = System.currentTimeMillis();
                 networkBlocked = true;
-            }
+                // The block is set first, so no new flush takes the returned entries too early.
+                if (retainOnServerError) {
+                    requeue(entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a refused batch ahead of the entries queued since it was drained.
+     */
+    private void requeue(LinkedList<ExceptionEntry> entries) {
+        synchronized (mLock) {
+            pending.addAll(0, entries);
+            trimPending();
+            pendingCount = pending.size();
+        }
+    }
+
+    /**
+     * Drops the oldest entries above MAX_RETAINED_COUNT. Must be called with mLock held.
+     */
+    private void trimPending() {
+        while (pending.size() > MAX_RETAINED_COUNT) {
+            pending.removeFirst();
         }
     }
 
